Whenever the recognizer delivers final results, the callback builds a throwaway array, a wrapping list, a filtered copy and a join result just to place at most two strings side by side. This runs on the recognizer's callback thread at the end of every utterance, so repeated dictation keeps producing garbage there. The final text should be built in one pass with no intermediate collections, and the resulting `FinalResult` text must not change.

Today `onResults` hands `this.transcript.toString()` and the recognizer's string to `m_2.h`, which wraps a fresh array. It then copies the entries that fail `o_2.C` into a new `ArrayList`, casting and null-checking each one with `Intrinsics.b`. It joins that list through `l_2.H` with a single space and leaves the other arguments at their defaults. Finally it passes the joined string through `o_2.X`. The input is always exactly two known, non-null strings: the transcript and `str`, which has already fallen back to "" when no pick was found. The generic collection pipeline does nothing for that shape except allocate. Speech recognition callbacks arrive on the main thread, and in continuous use a session ends after every utterance, so this allocation lands somewhere it matters.

I'd rather write the two cases out directly than keep the pipeline with a presized list, because the list, the iterator and the join result would still exist. One `StringBuilder`, sized to the transcript length plus the recognizer text plus one separator, holds everything. I append the transcript if `o_2.C` rejects it and the recognizer text if `o_2.C` rejects that. A single space goes before the second part only when the first part was kept. The builder's contents then go through `o_2.X` as a String, exactly as the joined string did before, and `.toString()` is applied to the result as now.

The exact join rule matters. A space is written between the two parts only when both are kept, which is what joining a list of survivors with " " produces. I track "first part kept" with a boolean instead of checking the builder's length. That way the result stays identical even for a part that `o_2.C` lets through while it is empty, whatever `o_2.C` decides. The `Intrinsics.b` check disappears, but both strings are provably non-null, so no exception path is lost. Once this pipeline is gone, nothing in the class calls `m_2` any more, so its import goes too. The `l_2` import stays because `l_2.C` still picks the recognizer text in both `onPartialResults` and `onResults`.

Here are two worked examples. With an empty transcript and recognizer text "lights on", the old code probably drops the empty part, joins a one-element list and yields "lights on". The new code skips the transcript, writes "lights on" with no leading space, and yields the same string. With transcript "turn on" and recognizer text "the lights", both paths keep both parts and produce "turn on the lights" before `o_2.X`.

A test should send `onResults` bundles covering four cases: empty transcript with text, transcript with an empty or missing list, both present, and both empty. It should assert that the `FinalResult` text matches what the collection-based join gave. The null-bundle case should still produce a `FinalResult` built only from the transcript.

@@ -16,7 +16,6 @@
 import app.search.o_2;
 
 import wd.l_2;
-import wd.m_2;
 
 import ze.q0_2;
 
@@ -99,20 +98,23 @@
             str = "";
         }
         q0_2 mutableState = this.controller.stateFlow;
-        Iterable parts = m_2.h(new String[]{this.transcript.toString(), str});
-        ArrayList arrayList = new ArrayList();
+        String head = this.transcript.toString();
         // Keeps the transcript first and the recognizer text second, dropping any part for which
-        // o_2.C is true.
-        for (Object obj : parts) {
-            String str2 = (String) obj;
-            Intrinsics.b(str2);
-            if (!o_2.C(str2)) {
-                arrayList.add(obj);
+        // o_2.C is true. The kept parts are joined with a single space straight into one builder,
+        // without intermediate collections, since there are only ever these two parts.
+        StringBuilder joined = new StringBuilder(head.length() + str.length() + 1);
+        boolean headKept = !o_2.C(head);
+        if (headKept) {
+            joined.append(head);
+        }
+        if (!o_2.C(str)) {
+            if (headKept) {
+                joined.append(' ');
             }
+            joined.append(str);
         }
-        // The kept parts are joined with a single space through l_2.H, then passed through o_2.X
-        // to give the final text.
-        String trimmed = o_2.X(l_2.H(arrayList, " ", null, null, null, 62)).toString();
+        // The joined text is then passed through o_2.X to give the final text.
+        String trimmed = o_2.X(joined.toString()).toString();
         FinalResult finalResult = new FinalResult(trimmed);
         mutableState.getClass();
         mutableState.k(null, finalResult);
